A packet built with the encoding flag set to 1 cannot be sent in encoded form. Serialising it drops the flag and writes the content raw, so after a round trip the packet comes back with encoding 0. The receiver never takes the URL-decoding branch that parsing already has.

Serialisation should honour the flag. When it is 1, the JSON should carry the encoding marker and URL-encoded content, so that parsing restores both the flag and the original text. Packets with any other flag value must serialise exactly as they do today.

Parsing and serialising are lopsided today. `fromJSONString` knows about an optional `encoding` key. When the key holds 1, the content goes through `URLDecoder.decode(..., "utf-8")` and both user objects go through `UserInfo.fromJSONObjectDecode`. `toJSONObject` never writes that key and always puts `Content` in raw. The result is that nothing this class produces can reach the decoding branch. A packet constructed with `Encording` set to 1 loses the flag on the way out, and on the way back it is rebuilt with 0 because the key is absent. The comments already say as much: the class header and the `toJSONObject` javadoc both state that the encoding is not written, and the parser comment says every output of `toJSONString` is parsed with encoding 0.

The fix belongs where the JSON is assembled. When `Encording == 1`, `toJSONObject` should put `encoding` as 1 and put the content URL-encoded with UTF-8. That is the inverse of what the parser does in that branch. For every other value of `Encording` the object keeps its current shape: type, subtype, sendtime, from_user, to_user and raw content, with no encoding key. The senders in the program all pass 0, so their JSON does not change by a single byte. The existing round-trip tests construct packets with 0 and keep getting what they get today.

I considered writing the `encoding` key for any non-zero value. I decided against it. The parser only treats 1 specially, and a packet with 2 would then carry a key whose meaning no reader agrees on. Writing the key only for 1 keeps the wire format to exactly the two shapes the parser already understands.

For the encoding itself, `java.net.URLEncoder` is the natural counterpart to the `URLDecoder` the file already imports. `URLEncoder.encode(s, "utf-8")` turns spaces into `+` and everything other than letters, digits, `.`, `-`, `*` and `_` into `%XX` UTF-8 escapes. `URLDecoder.decode` with the same charset turns both back. The content "text / ä" encodes to "text+%2F+%C3%A4" and decodes back to "text / ä". The content "50%+off" encodes to "50%25%2Boff" and decodes back to "50%+off". This second case shows why the content has to be encoded rather than sent raw with the flag set. Raw "50%+off" under the decoding branch would hit the malformed `%+o` escape, and the branch's catch would silently replace the content with an empty string.

I put the encoding in a small private static helper, `encodeContent`, next to `toJSONString`, rather than inlining it. It declares the checked `UnsupportedEncodingException`, which `toJSONObject` then has to handle. I treat it the same way the method treats `JSONException`: the object becomes null, so `toJSONString` returns "". UTF-8 is always available, so in practice this never fires. Mapping it onto the existing failure path keeps the contract that callers check for an empty string.

The helper also maps a null `Content` to "". For raw content the current code passes `Content` straight to `put`, and I leave that path exactly as it is. On the encoded path, `URLEncoder.encode` would throw a NullPointerException on null. An empty string is the same value the decoding branch falls back to when content is missing or malformed, so the two sides agree.

The user objects are the part I deliberately leave alone. The parser's encoded branch reads them with `UserInfo.fromJSONObjectDecode`. That probably URL-decodes some string fields of the user, but this class has no encoding counterpart on `UserInfo` to call. If I guessed which fields to encode by walking the JSON object, I could leave fields encoded that the decoder never touches, or double-handle ones it does. So from_user and to_user keep coming from `FromUser.toJSONObject()` and `ToUser.toJSONObject()` in both branches. User fields without `%` or `+` pass through a URL decode unchanged, so ordinary ids and names survive. Whether names containing those characters come back intact depends on what `fromJSONObjectDecode` does, and that still has to be checked. The task therefore asks only for the flag and the content.

Four comments become false and need mending. The class header says `toJSONString` omits the encoding; it should say the flag is written with URL-encoded content when it is 1. The `Encording` field comment says `toJSONString` does not write it. The `toJSONObject` javadoc says encoding is not written. The parser comment says any output of `toJSONString` parses with encoding 0; it should say that only packets whose `Encording` is 1 carry the key. The sendtime stamping with `System.currentTimeMillis` stays as it is. Any JSONException still turns the object into null, which the javadoc keeps saying.

Under the new lines, a packet built with `Encording` 1 and content "text / ä" serialises with `"encoding":1` and `"content":"text+%2F+%C3%A4"`. Parsing restores `Encording` 1 and `Content` "text / ä". Today the same packet serialises with raw content and no encoding key, and parses back with `Encording` 0. The content happens to be right in that case, but the flag is lost. A packet with `Encording` 0 produces the same JSON under both versions and parses back identically.

Edge cases beyond null content are few. Empty content encodes to "" and decodes to "". Text containing characters outside the Basic Multilingual Plane is encoded as four-byte UTF-8 escapes and decodes correctly. A lone surrogate is replaced by `URLEncoder` with a question mark, but such a string is not valid text to begin with. Type, subtype and the bounds check on ordinals are untouched, so an encoded packet with an out-of-range subtype still parses to null.

A test should build a packet with `Encording` 1 and content containing a space, a slash, a percent sign, a plus and a non-ASCII letter. It should check three things: the JSON string contains the encoding key, the raw content in the JSON differs from the original, and `fromJSONString` returns a packet with `Encording` 1 and the original content. A second case should pin down that a packet with `Encording` 0 produces JSON without the encoding key, which guards the format every current sender relies on.

@@ -1,7 +1,8 @@
 /*
  * Chat packet carried as JSON: a type and sub-type sent as enum ordinals, send time, sender and
- * recipient users, text content and an encoding flag. toJSONString omits the encoding and stamps
- * the current clock as sendtime. fromJSONString parses that back, URL-decoding content and using
+ * recipient users, text content and an encoding flag. toJSONString stamps the current clock as
+ * sendtime and, when the encoding flag is 1, writes it as encoding together with URL-encoded
+ * content. fromJSONString parses that back, URL-decoding content and using
  * the decode variant of UserInfo parsing when encoding is 1. On a JSON error the two return an
  * empty string or null rather than throwing.
  */
@@ -9,7 +10,9 @@
 
 import com.melrazo.chat.data.UserInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
     public String Content;
     /**
      * Taken from the optional encoding key on parse, 0 when absent; 1 selects the URL-decoding
-     * branch, and toJSONString does not write it.
+     * branch. toJSONString writes the key, with URL-encoded content, only when this is 1; any
+     * other value is serialised with plain content and without the key.
      */
     public int Encording;
 
@@ -73,7 +77,9 @@
 
     /**
      * sendtime is stamped with System.currentTimeMillis on each call rather than taken from
-     * SendTime, and encoding is not written; any JSONException turns the whole object into null.
+     * SendTime. When Encording is 1 the encoding key is written and content is URL-encoded as
+     * UTF-8, matching the decoding branch of fromJSONString; otherwise encoding is not written
+     * and content stays plain. Any JSONException turns the whole object into null.
      */
     private JSONObject toJSONObject() {
 
@@ -85,8 +91,16 @@
             w_json.put("sendtime", new Long(System.currentTimeMillis()));
             w_json.put("from_user", FromUser.toJSONObject());
             w_json.put("to_user", ToUser.toJSONObject());
-            w_json.put("content", Content);
+            if (Encording == 1) {
+                // Encoded packets announce themselves so the receiving side URL-decodes content.
+                w_json.put("encoding", new Integer(1));
+                w_json.put("content", encodeContent(Content));
+            } else {
+                w_json.put("content", Content);
+            }
         } catch (JSONException e) {
+            w_json = null;
+        } catch (UnsupportedEncodingException e) {
             w_json = null;
         }
 
@@ -100,6 +114,16 @@
         if (w_json == null) return "";
 
         return w_json.toString();
+    }
+
+    /**
+     * URL-encodes content as UTF-8 so that fromJSONString can decode it again in its encoding
+     * branch; a null content becomes an empty string, the same value that branch falls back to.
+     */
+    private static String encodeContent(String p_strContent) throws UnsupportedEncodingException {
+        if (p_strContent == null) return "";
+
+        return URLEncoder.encode(p_strContent, "utf-8");
     }
 
     /**
@@ -119,8 +143,8 @@
                 int w_nType = w_json.getInt("type");
                 int w_nSubType = w_json.getInt("subtype");
                 int w_nEncoding = 0;
-                // Without the key, encoding stays 0, which is how any output of toJSONString is
-                // parsed.
+                // Without the key, encoding stays 0; toJSONString writes the key only for packets
+                // whose Encording is 1, so every other packet it produces takes the plain branch.
                 if(w_json.has("encoding")){
                     w_nEncoding = w_json.getInt("encoding");
                 }
